The download control of the web-view lesson player handles refused storage access badly below API 33. After one refusal, the explanation is a short toast fired together with the system prompt, so it is easily missed. Once the system stops asking, a tap just repeats a request that shows no prompt, and the learner has no way forward. Explain the need in a dialog first, and ask only if the learner agrees. When the system no longer asks after such a refusal, offer the app's settings page. Remember the refusal across restarts. First-time requests and granted downloads should work as now.

The download control has four outcomes today. On API 33 and above it calls startDownload straight away. Below that, it calls startDownload if READ_EXTERNAL_STORAGE is already granted. Otherwise it asks shouldShowRequestPermissionRationale, and both answers end in the same requestPermissions call. The only difference is that a true answer shows a toast first.

That toast is the first weakness. The text in R.string.storage_permission exists to explain why access is needed, but Toast.makeText and requestPermissions run back to back in the same tap. The system prompt comes up while the short toast is fading in and out, so the learner has to read one and answer the other together. An explanation only helps if it comes before the question and waits to be read.

The second weakness is the final else. shouldShowRequestPermissionRationale returns false in two quite different situations: before the user has ever been asked, and after the user has refused for good. The present code treats both as the first. In the second, Android answers requestPermissions with a denial and shows no prompt, so the tap appears to do nothing unless the activity's result handling says something, which still has to be checked.

Take API 30 with one earlier refusal. checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true. The present lines show the toast and request in the same breath. With the new lines the learner sees a dialog with the same text, and the system prompt appears only after OK. Cancel leaves everything where it was, and the next tap brings the same dialog, since the rationale check is still true.

Now take the same device after a second refusal. The permission is still denied, but the rationale check now gives false. The present lines fall through to the bare request, on this tap and on every later one. With the new lines the earlier refusal has been remembered, so the tap opens a dialog whose positive button leads to the app's own page in the system settings, where access can be switched on.

Telling the two false answers apart needs a memory, because the platform offers no direct query for a permanent refusal. The obvious thing to remember is that a request was made, but that is the wrong fact. On recent Android versions a prompt can be dismissed without an answer, and the rationale check then stays false although the system would happily ask again. Remembering the mere request would push such a learner to settings for no reason.

So I remember that the rationale check has returned true. That only happens after a real refusal, and if it later turns false while access is still denied, the likeliest cause is that the system has stopped asking. The note is written in the rationale branch before the dialog opens, so it exists whichever button is chosen. Writing it before a cancel does no harm, because the rationale branch is tested first and wins for as long as the check stays true.

The note has to outlive the process, since the second refusal and the next tap can be days apart. A field on this listener would vanish with the screen, and a static one with the process. I use a small private SharedPreferences file with a single boolean. Nothing else needs to know about it, and a missing value reads as false, which keeps the existing first request for anyone who has never been refused.

The note can also go stale. If access is granted and later withdrawn, the system may be willing to ask again. When a tap finds the permission granted, I therefore clear the note before starting the download. A gap remains if access is granted and withdrawn with no tap in between. Then the settings dialog may appear although a prompt was possible, but it still leads to a page where access can be given, so the learner is not stuck.

There is a limit in the other direction. Someone who had already refused for good before this behaviour exists has no note, and neither has someone who was refused twice through another screen, if one asks for the same permission. For them the control still makes the plain request. Guessing from a false rationale check alone would send every first-time user to settings, which is far worse, so I accept the gap.

Some devices have no activity for the app details page, and the platform documentation warns about that. An uncaught ActivityNotFoundException would turn a helpful dialog into a crash, so I catch it and fall back to the existing toast text. That is a modest answer, but it still tells the learner which access is missing, and Toast remains in use for a case where no prompt competes with it.

Both dialogs use the existing message and the platform's own labels for OK and Cancel, so those follow the device language. The settings button needs a label that says where it leads, and an OK that jumps into system settings would be surprising. I keep that one label as a constant in the class, in English. Moving it to the string resources is a sensible follow-up if the app is translated. I use android.app.AlertDialog because it needs no extra theme from the activity.

The request itself moves into one helper, still with the same permission and the activity's storageRequestCode, so whatever handles the result should receive the same thing as before. The API 33 branch is left alone: it neither reads nor writes the note. The dialog callbacks are anonymous classes, which compile whatever Java language level the project sets.

A test should pin down the order of decisions below API 33. Denied with no note and a false rationale check requests at once without a dialog. Denied with a true check shows the dialog, writes the note and requests nothing until OK. Denied with the note and a false check offers settings and makes no request. Granted clears the note and starts the download once. It is also worth checking that a fresh listener reads a note left by an earlier one, and that a missing settings page ends in a toast and not an exception.

@@ -4,16 +4,25 @@
  * repeats a tap on the next button. 4 opens the comments screen, 5 shows the player and hides the
  * adapter layout, and any other value closes the options dialog. Each branch reads state the
  * activity has set up, such as binding, allRecordModel or firebaseNode, and throws
- * UninitializedPropertyAccessException when a needed one is unset.
+ * UninitializedPropertyAccessException when a needed one is unset. For type 2, a refused storage
+ * permission is explained in a dialog before it is requested again, and once the system no longer
+ * asks, the dialog offers the app's settings page instead.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +44,16 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewPlayerClickListener2 implements View.OnClickListener {
+    /**
+     * Preference file and key that remember a refused storage permission across restarts.
+     */
+    private static final String STORAGE_PREFERENCES = "storage_permission_prompt";
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
+    /**
+     * Label of the button that leads to the app's page in the system settings.
+     */
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
     /**
      * Values 0 to 5 select a control; any other value closes the options dialog.
      */
@@ -128,12 +147,20 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     activity2.startDownload();
                 } else if (ContextCompat.checkSelfPermission(activity2, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // An earlier refusal no longer counts once access has been granted.
+                    setStorageRefused(false);
                     activity2.startDownload();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity2, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Toast.makeText(activity2, activity2.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(activity2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, activity2.storageRequestCode);
-                } else {
-                    ActivityCompat.requestPermissions(activity2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, activity2.storageRequestCode);
+                    // The rationale is only due after a real refusal, so this is the moment to
+                    // remember one.
+                    setStorageRefused(true);
+                    showStorageRationale();
+                } else if (isStorageRefused()) {
+                    // Refused before, and the rationale is no longer due: the system has most
+                    // likely stopped asking, so a request would show nothing.
+                    showStorageSettingsPrompt();
+                } else {
+                    requestStoragePermission();
                 }
 
                 return;
@@ -212,6 +239,67 @@
 
     }
 
+    /**
+     * Explains why storage access is needed and requests it only after the user agrees.
+     * Cancelling requests nothing.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant access once the system has
+     * stopped asking.
+     */
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the message still says which access is missing.
+            Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, activity.storageRequestCode);
+    }
+
+    private boolean isStorageRefused() {
+        return storagePreferences().getBoolean(KEY_STORAGE_REFUSED, false);
+    }
+
+    private void setStorageRefused(boolean refused) {
+        storagePreferences().edit().putBoolean(KEY_STORAGE_REFUSED, refused).apply();
+    }
+
+    private SharedPreferences storagePreferences() {
+        return activity.getSharedPreferences(STORAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public WebViewPlayerClickListener2(WebViewPlayerActivityNew webViewPlayerActivityNew, int type1) {
         this.type = type1;
         this.activity = webViewPlayerActivityNew;
